Several helpers in the scanner use clumsy, dated constructs that make simple logic hard to read. The filter methods compile their regex on every call and trim a result that can no longer hold whitespace. The size formatter tests the same condition twice and builds strings by hand. The charset guesser loops by index with a redundant counter. The album-art reader repeats one catch body five times. The tag re-decoding expression is copied three times and runs detection twice per field. These should read as plain, current Java while every result stays exactly the same.

This class is a grab bag of static helpers for the media scanner. Most of its bodies are correct, but they are written in a roundabout way that hides how little they do. I want each one to say what it means in the fewest clear statements, without changing any result a caller gets.

Start with filterBitrate and filterString. Each compiles a fresh Pattern, builds a Matcher in a local, calls replaceAll(""), trims, stores the result in a local and returns it. Compiling the same constant regex on every call is the old idiom. These patterns never change, so they belong in private static final fields that are compiled once. A Pattern is immutable and safe to share across threads, and each call still gets its own Matcher through pattern.matcher(from). I keep the regex text exactly as it is, including the literal '|' characters in the filterString class. The javadoc says '|' survives, and parseTrackInfoByReceiver relies on "|" as its placeholder for an emptied key.

The trim() calls can go. trim removes only characters at or below U+0020. After filterBitrate's replaceAll, only the digits 0 to 9 remain. After filterString's, only ASCII letters, digits and '|' remain. None of these is at or below a space, so trim never changes the string. For "320 kbps", filterBitrate gives "320" before and after. For "ni hao!", filterString gives "nihao" both ways. A null argument still throws a NullPointerException, because Pattern.matcher rejects null just as it did when the pattern was compiled locally. Once those locals are gone, Matcher is no longer referenced anywhere, so I drop its import.

fileSizeFormat checks l < 1048576L twice: once to pick the divisor and again to pick the suffix. After the first check it casts both operands to float explicitly, and after the second it assembles the text with an explicit StringBuilder chain. One if that returns df.format(l / 1024f) + "KB", followed by a return of df.format(l / 1048576f) + "MB", says the same thing. The arithmetic is identical, because dividing a long by a float literal promotes the long to float, exactly as the explicit casts did. The DecimalFormat pattern "###.##" stays. So 512 still gives "0.5KB", 1572864 still gives "1.5MB", and 1048575 still falls on the KB side.

getEncoding declares String arr[] on one line in the C-style array syntax and assigns it on the next. It then walks the array with an index i declared outside the loop, plus a second variable i1 that caches the length. It also writes each candidate into a shared encode variable before testing it, and overwrites that variable with "GBK" before returning it. An enhanced for loop over a String[] initialised in place reads as what it is: try each name in order and return the first that round-trips. The order of the candidates is the whole contract, because GB2312 must be tried first, so I keep the list character for character. The try around the loop and its empty catch of Exception stay. An exception during the scan still leaves the loop, and the method still falls through to "GBK", which I now return as a literal. For "abc", GB2312 round-trips on the first iteration, so the result is "GB2312" before and after.

getAlbumBitmap catches CannotReadException, IOException, TagException, ReadOnlyFileException and InvalidAudioFrameException in five separate blocks. Every block does the same thing: e.printStackTrace(). A single multi-catch lists the five types once and keeps the one body. A multi-catch is only legal when no listed type is a subtype of another. These five are distinct checked types, and IOException is the only one from the standard library. The method still returns bitmap, which stays null on any of those failures, as its javadoc says. Unchecked exceptions still propagate, as before, because neither version catches them.

The biggest eyesore is in parseTrackInfoByReceiver. The expression new String(x.getBytes(getEncoding(x)), getOtherEncode(getEncoding(x))) appears three times, once each for trackName, artist and album. In each copy getEncoding runs twice on the same string. getEncoding depends only on its argument, so both calls always return the same name. Writing the call twice is noise, not intent. I move the idiom into one private static method next to getOtherEncode. It detects the charset once, encodes the text in it, and decodes with the charset getOtherEncode maps it to. The three call sites then each shrink to one readable assignment.

I keep that method private. Nothing outside the class needs it, and its behaviour is only meaningful as part of this scanning path. It declares throws UnsupportedEncodingException, which is the checked exception that String.getBytes(String) and the String(byte[], String) constructor declare. That means adding one import from java.io. The surrounding try in parseTrackInfoByReceiver catches Exception and returns null, so any failure in the helper ends the same way as before. The retriever is still released in the finally block, which I leave untouched.

I leave the isEmpty guards in front of each re-decode exactly where they are. I also keep the existing comment on the title branch, because it still describes what happens. Only the expression under it gets shorter. The order of the statements stays the same: re-decode first, then apply the "<unknown>" and file-name defaults, then trim and store.

The re-decoded values are the same as before. getEncoding returns a name only after getBytes and new String have already succeeded with it. The fallback "GBK" is returned the same way in both versions. So the single call in the helper picks exactly the name the old inner calls picked. Take a title such as "abc". Before, the nested calls detected "GB2312" twice, encoded with it and decoded with "GBK", giving "abc". Now the helper detects "GB2312" once and does the same two steps, giving "abc". A title of Chinese characters that GB2312 covers also reports "GB2312", and decoding those bytes as GBK, a superset, gives back the same text in both versions.

I thought about going further, for example replacing the charset names with Charset objects or StandardCharsets. But getEncoding's public contract returns a String name, and getOtherEncode compares those names. Changing that would ripple into the public surface for no readability gain here. I also considered collapsing filterString's regex into a cleaner class such as [^a-zA-Z0-9]. That would stop '|' from surviving, which is a behaviour change, so it is out of scope.

All six places share one aim. Each replaces a long-winded idiom: per-call regex compilation with a pointless trim, a duplicated branch with hand-built strings, an index loop with a cached length, a repeated catch body, and a copied, double-evaluated expression. Each replacement is shorter and says the same thing. No public signature changes, no returned text changes, and no exception that used to reach a caller now disappears or newly appears.

A test should pin down the behaviour the rewrite must keep. filterBitrate("320 kbps") is "320". filterString("ni hao!") is "nihao", and filterString("a|b") keeps "a|b". fileSizeFormat returns "0.5KB" for 512 and "1.5MB" for 1572864, and a value one below 1048576 stays on the KB side. getEncoding("abc") is "GB2312". For the re-decoding path, a small check comparing the helper's output with the old nested expression on a few sample strings would confirm they agree.

@@ -18,9 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jaudiotagger.audio.AudioFile;
@@ -61,15 +61,16 @@
 		}
 	}
 
+	private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+	// The '|' characters are literal, so '|' is kept along with ASCII letters and digits.
+	private static final Pattern NON_KEY_CHAR = Pattern.compile("[^a-z|A-Z|0-9]");
+
 	/**
 	 * Removes every non-digit, for example "320 kbps" becomes "320".
 	 */
 	public static String filterBitrate(String from)
 	{
-		Pattern regPatter = Pattern.compile("[^0-9]");
-		Matcher matcher = regPatter.matcher(from);
-		String s = matcher.replaceAll("").trim();
-		return s;
+		return NON_DIGIT.matcher(from).replaceAll("");
 	}
 	
 	/**
@@ -78,10 +79,7 @@
 	 */
 	public static String filterString(String from)
 	{
-		Pattern regPatter = Pattern.compile("[^a-z|A-Z|0-9]");
-		Matcher matcher = regPatter.matcher(from);
-		String s = matcher.replaceAll("").trim();
-		return s;
+		return NON_KEY_CHAR.matcher(from).replaceAll("");
 	}
 	
 	/**
@@ -91,17 +89,9 @@
 	public static String fileSizeFormat(long l)
 	{
 		DecimalFormat df = new DecimalFormat("###.##");
-		float f;
 		if (l < 1048576L)
-			f = (float) l / (float) 1024;
-		else
-			f = (float) l / (float) 1048576;
-		if (l < 1048576L)
-			return (new StringBuilder()).append(df.format(f)).append("KB")
-					.toString();
-		else
-			return (new StringBuilder()).append(df.format(f)).append("MB")
-					.toString();
+			return df.format(l / 1024f) + "KB";
+		return df.format(l / 1048576f) + "MB";
 	}
 
 	/**
@@ -111,23 +101,18 @@
 	 */
 	public static String getEncoding(String from)
 	{
-		String encode = "GB2312";
-		String arr[];
-		arr = new String[] {
+		String[] candidates = {
 			"GB2312", "ISO-8859-1", "UTF-8", "GBK", "ASCII", "Shift-JIS", "EUC-JP", "ISO-2022-JP"
 		};
 		try
 		{
-			int i = 0;
-			for (int i1 = arr.length; i < i1; i++)
+			for (String encode : candidates)
 			{
-				encode = arr[i];
 				if (from.equals(new String(from.getBytes(encode), encode)))
 					return encode;
 			}
 		} catch (Exception exception) { }
-		encode = "GBK";
-		return encode;
+		return "GBK";
 	}
 
 	/**
@@ -148,18 +133,20 @@
 					}
 				}
 			}
-		} catch (CannotReadException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (TagException e) {
-			e.printStackTrace();
-		} catch (ReadOnlyFileException e) {
-			e.printStackTrace();
-		} catch (InvalidAudioFrameException e) {
+		} catch (CannotReadException | IOException | TagException
+				| ReadOnlyFileException | InvalidAudioFrameException e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Re-decodes tag text: the string is encoded in the charset getEncoding detects and decoded
+	 * again with the charset getOtherEncode maps that one to.
+	 */
+	private static String redecodeTagText(String text) throws UnsupportedEncodingException {
+		String encode = getEncoding(text);
+		return new String(text.getBytes(encode), getOtherEncode(encode));
 	}
 	
 	/**
@@ -193,13 +180,13 @@
 				// Encodes the text in the detected charset and decodes it with the mapped one, so
 				// a title whose bytes were read as Latin-1 is reread as GBK, while UTF-8 text
 				// comes back unchanged.
-				trackName = new String(trackName.getBytes(getEncoding(trackName)), getOtherEncode(getEncoding(trackName)));
+				trackName = redecodeTagText(trackName);
 			}
 			if (!StringUtils.isEmpty(artist)) {
-				artist = new String(artist.getBytes(getEncoding(artist)), getOtherEncode(getEncoding(artist)));
+				artist = redecodeTagText(artist);
 			}
 			if (!StringUtils.isEmpty(album)) {
-				album = new String(album.getBytes(getEncoding(album)), getOtherEncode(getEncoding(album))); 
+				album = redecodeTagText(album);
 			}
 			
 			// Defaults are applied after re-decoding so that empty tags never reach the Track; a
